Both operations hand back the reply attachment's raw stream. Callers of the translation service usually read that stream a little at a time, through parsers, readers or byte-by-byte loops. Every one of those small reads goes straight to the stream behind the attachment, so fetching or saving a locale's translations costs far more calls than the payload needs.

Both methods should return a stream that serves small reads from memory. Replies that already sit in memory or are already buffered should be returned as they are, without extra wrapping. Exceptions and error codes must stay exactly as they are.

Today extractTranslations and saveTranslations both end the same way. They call the stub and return whatever getInputStream gives on the reply object, which is probably the DataHandler for the attachment. Callers get that stream untouched. Whether it is cheap to read depends entirely on what the transport put behind the attachment. It may be a byte array. It may also be a stream over the parsed message, a cached temporary file or a decoder that works as it goes. In those cases each single-byte read can walk through several layers before it returns.

This is the hot path of the class. Pulling a full locale's translations and pushing edits back are the two things it exists to do, and the payload is read to the end every time. Consumers of translation data are mostly text readers and parsers. Many of them issue small reads or call read() one byte at a time, and they assume the stream below them is cheap. With an unbuffered attachment stream that assumption does not hold. The cost grows with the number of read calls rather than with the number of bytes.

The fix I want lives in this class, not in every caller. Both operations should pass the reply stream through one private static helper before returning it. The helper wraps the stream in a BufferedInputStream with a fixed buffer size. It skips the wrapping when the stream is already a ByteArrayInputStream or already a BufferedInputStream. A ByteArrayInputStream serves reads straight from an array, so another layer would only add one more copy per read. A BufferedInputStream already batches its reads, so wrapping it twice gains nothing and wastes a buffer. The helper takes the InputStream rather than the reply object. That way I do not rely on the stub's exact return type beyond the getInputStream call both methods already make.

I considered leaving buffering to the callers, since some may already wrap what they get. That spreads the same concern over every consumer, and the ones that forget pay the cost silently. Buffering once here, with the check for already-buffered streams, keeps callers who already wrap the result from paying much extra. Their outer buffer reads in large blocks, and those pass almost straight through ours.

I also looked at the copy in saveTranslations, where content.toByteArray() duplicates the whole outgoing buffer before it becomes a ByteArrayDataSource. That copy happens once per call and is sized exactly. Without reaching inside ByteArrayOutputStream, which a caller-supplied instance does not allow, I see no clean way to hand its buffer to the attachment. Changing how the request is encoded is also not something I want to touch, because the server depends on that format. So the request side stays as it is, and the work goes to the reply side, where the repeated small reads are.

For the buffer size I use a named constant of 8192 bytes. That is a common block size for stream copies and it matches BufferedInputStream's own default. Naming it makes the choice visible and gives one place to tune it if translation payloads turn out much larger. A concrete case: a caller reads a 10,000-byte reply with read() in a loop. Today that is 10,001 calls on the attachment stream, counting the one that meets end of stream. With the wrapper, the first read fills 8192 bytes, a later one fetches the remaining 1808, and one more meets end of stream. So only a handful of reads reach the attachment, and the other calls return from the buffer. If the transport already delivered a ByteArrayInputStream of those 10,000 bytes, the helper returns that same object, and behaviour and cost are what they are today.

Edge cases. Creating a BufferedInputStream does not read anything, so no I/O happens earlier than before. Any IOException from getInputStream still rises out of the stub call chain into the existing catch blocks and becomes a TranslationServiceException exactly as now. The fault handling does not change. extractTranslations still attaches only the fault message, and saveTranslations still passes the message and the error code. Closing the returned stream still closes the attachment stream, because BufferedInputStream.close closes what it wraps. One visible difference is that the wrapped stream supports mark and reset where the raw one may not have. That only adds capability. Callers that ignore markSupported see nothing new. The only caller that builds this class passes a configuration context and a URL to the constructor, which I do not change.

The class header comment says each operation turns the reply's data handler into an InputStream. It should now say the stream comes back buffered unless it is already in memory, so the description stays true. The comment above the data source in saveTranslations stays accurate, because the request path is unchanged. I need two new imports, BufferedInputStream and ByteArrayInputStream, both from java.io, next to the existing stream imports.

A test should pin down three things. A reply whose getInputStream returns an arbitrary stream should come back as a BufferedInputStream over the same bytes. A reply that already returns a ByteArrayInputStream or a BufferedInputStream should come back as the identical instance. Both operations should still map a TSFaultException to a TranslationServiceException carrying the same message, with the error code present only on the save path.

The change therefore touches the header comment, the imports, a new constant beside the stub field, the two return statements and the helper at the end of the class. All of it serves making the reply streams cheap to read in small pieces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated Axis2 web-service stub so that callers exchange translation data as plain
  * streams. The constructor builds the stub once from a configuration context and an endpoint URL,
- * and both operations share it. Each operation turns the reply's data handler into an InputStream.
+ * and both operations share it. Each operation turns the reply's data handler into an InputStream,
+ * buffered so that small reads are served from memory unless the reply stream already is.
  * Remote, I/O and service-fault errors are all rethrown as TranslationServiceException, so callers
  * handle a single checked type.
  */
@@ -13,6 +14,8 @@
 import com.torvevia.framework.services.translation.generated.TranslationServiceStub;
 import com.torvevia.sdk.oca2.translation.ITranslationService;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 public class TranslationService implements ITranslationService
 {
    private final TranslationServiceStub m_stub;
+
+    /**
+     * Size of the buffer placed in front of reply attachment streams. Translation payloads are
+     * read to the end, often a few bytes at a time, so reads are batched in blocks of this size.
+     */
+    private static final int REPLY_BUFFER_SIZE = 8192;
 
     private static ILogger LOG = LoggerManager.getLogger(TranslationService.class);
     
@@ -50,7 +59,7 @@
 
         try
         {
-           return m_stub.extractTranslations(localeCode).getInputStream();
+           return openReply(m_stub.extractTranslations(localeCode).getInputStream());
         }
         catch (RemoteException re)
         {
@@ -77,7 +86,7 @@
             // can be sent as a binary attachment.
             ByteArrayDataSource dataSource = new ByteArrayDataSource(content.toByteArray());
             DataHandler data = new DataHandler(dataSource);
-            return m_stub.saveTranslations(localeCode,data,snapshotEnable).getInputStream();
+            return openReply(m_stub.saveTranslations(localeCode,data,snapshotEnable).getInputStream());
         }
         catch (RemoteException re)
         {
@@ -93,4 +102,18 @@
             throw new TranslationServiceException(f.getFaultMessage().getMessage(),f.getFaultMessage().getErrorcode(), f);
         }
     }
+
+    /**
+     * Prepares a reply attachment stream for the caller. Streams that already read from an
+     * in-memory array or that already buffer their input are returned unchanged; any other stream
+     * is wrapped so that small reads do not each reach the underlying attachment.
+     */
+    private static InputStream openReply(InputStream in)
+    {
+        if (in instanceof ByteArrayInputStream || in instanceof BufferedInputStream)
+        {
+            return in;
+        }
+        return new BufferedInputStream(in, REPLY_BUFFER_SIZE);
+    }
 }
